Activity rows can show data that does not belong to them. An entry may lack its student, comment, teacher or course, and a reused row then keeps whatever the previous entry put in those views, so a comment-only entry can appear under a stranger's nickname with someone else's course and price. Taps can also go wrong: the teacher is looked up by position at tap time, so a list that has changed since the row was drawn opens another teacher or crashes. Every row, fresh or reused, should leave missing parts blank when bound, and a tap should open the teacher the row shows, or do nothing if there is none.

The fault sits in getView. It takes the four optional parts of an entry one after another, and each is handled as a bare null check: if the part is present its views are filled, and if it is absent nothing happens. For a freshly inflated row that is mostly harmless. For a recycled row, "nothing happens" means the views keep the text and picture of the entry that used the row before.

The code already knows about recycling, but only halfway. When a teacher exists and the avatar URL is empty, the image is cleared, and the comment there says this is so a recycled row does not keep the previous teacher's picture. The student avatar has the same treatment. That care applies only inside the non-null branch. When the whole student or teacher is null, neither the picture nor the name is touched, which is the worse case of the same problem.

There is also a hook, resetViewHolder, called when a recycled view comes back, and its own comment calls it empty. So nothing in this class cleans a row between two entries.

A concrete pair makes it plain. Say entry A has a student nicknamed "sunny", a teacher with id 7, and a course titled "Piano" whose cost prints as 120. Entry B has only a comment. If B is bound into the row that showed A, the present lines set meet_time and meet_comment_tv and stop there. The row reads "sunny", the old teacher's name, "Piano" and "￥120" above B's comment. Tapping it does nothing, because B has no teacher, although a teacher's name is on screen. With the new lines the same bind sets B's comment and blanks the student, teacher and course views.

The obvious place to put the cleaning is resetViewHolder, and I decide against it for two reasons. It is a protected hook, so a subclass that overrides it without calling super would silently bring the stale data back. It also runs only for recycled views, so a fresh row would still show whatever default text or picture the layout carries, and the same entry could look different depending on whether its row was new. I want the look of these views to depend on the entry alone.

So each part gets its own bind method that takes the holder and the possibly null part, and handles both cases in one if and else. bindStudent, bindComment, bindTeacher and bindCourse each own the two views they fill, and the else branch names exactly those two. Keeping filling and blanking side by side means that someone who later adds a view to a part sees at once that it needs blanking too. getView then shrinks to preparing the row, reading the entry once instead of asking the list for it four times, and calling the four methods.

I blank the views rather than hide them. Clearing an image with setImageDrawable(null) is what the code already does for an empty avatar URL, so an absent part looks the same as a part with no picture and no text. Switching visibility to GONE would move the neighbouring views around, and whether the layout copes with that would still have to be checked. INVISIBLE would gain nothing over blank views and would need resetting on every fill.

The tap is the second half of the same mismatch between a row and its entry. The present listener captures the position and calls listData.get(pos) when the tap arrives. The list can change between drawing and tapping: the user fragment passes the same userActionBeanArrayList variable to the constructor and to addItem, so the adapter may well be working on a list that the fragment also holds and can alter.

Take a row drawn at position 3 that shows the teacher with id 7. If the list has since shrunk to two entries and the tap lands before the rows are laid out again, listData.get(3) throws an IndexOutOfBoundsException. If instead position 3 now holds an entry whose teacher has id 9, the detail screen opens for 9 while the row still says 7. Under the new lines both cases open the screen for 7, because the teacher comes from the row and not from the list.

To get there I let the ViewHolder remember the teacher it shows. bindTeacher writes it before anything else, including when it is null, so the remembered teacher and the displayed name change together and cannot drift apart. The listener reads the holder at tap time and ignores the tap when the teacher is null, as today. The intent is the same: TeacherDetailActivity with the id under "teacherId".

With the teacher in the holder, one listener per row is enough, so it can be attached when the row is inflated instead of being created on every bind. An anonymous listener that captures the teacher at bind time would behave correctly too. I prefer the holder because bindTeacher is then the single place that decides which teacher a row stands for, and the row's front view needs no further attention during binding. The pos copy in getView has no purpose left and goes away.

Some things must not move. A part that is present shows exactly what it shows now, the price still goes through setMoneyTextSize with the "￥" prefix, and resetViewHolder is still called for recycled rows ahead of the binding, so an existing override keeps its moment. Its comment should say that overrides need not blank missing parts, and the comment at the head of the file has to change as well, since it says a part fills its views only when present and is silent on the rest. The one difference on a fresh row is that default text or pictures from the layout no longer remain in the views of a missing part. I count that as part of the wanted result.

One limit I want to be honest about is pictures still loading. If an avatar request for the previous entry is under way when the row is bound to an entry without that part, setImageDrawable(null) clears the view now, but a late result could probably still land in it. The same holds today for an empty avatar URL. Whether PicassoHelper offers a way to cancel has to be checked there, and I would not reach around it from the adapter.

Tests should pin the recycled case first: bind a full entry, pass the returned view back in for an entry with only a comment, and check that the nickname, teacher name, course title and price are empty and both images have no drawable. The reverse order should show every part again, which guards against blanking that sticks. Each part is worth dropping on its own, so that one missing part does not wipe another. For taps, I would bind a row, empty the list without rebinding, click the front view and expect the intent to carry the id that was shown, then bind an entry without a teacher to the same row and expect no activity to start.

@@ -1,9 +1,11 @@
 /*
  * Binds user activity entries into rows combining a student's avatar and nickname, a comment's
  * time and text, a teacher's avatar and name, and a course title with its price. Each of those
- * four parts is optional and fills its views only when present. Views are found once through nine
- * ids in the to array plus the fixed front id, and are cached in a ViewHolder tag. Tapping a row
- * opens the teacher's detail screen, and addItem replaces the whole data set.
+ * four parts is optional, and the views of a missing part are blanked on every bind, so that a row
+ * does not keep what an earlier entry put there. Views are found once through nine ids in the to
+ * array plus the fixed front id, and are cached in a ViewHolder tag together with the teacher the
+ * row shows. Tapping a row opens that teacher's detail screen, and addItem replaces the whole data
+ * set.
  */
 package com.evmerix.xiangjian.adapter;
 
@@ -75,7 +77,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final int pos = position;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +99,10 @@
 			viewHolder.title_tv2 = (TextView) convertView.findViewById(to[6]);
 			viewHolder.detail_tv = (TextView) convertView.findViewById(to[7]);
 			viewHolder.time = (TextView) convertView.findViewById(to[8]);
+			// Set once per row: the listener asks the holder which teacher the row shows at the
+			// time of the tap, so a recycled row needs no new one.
+			viewHolder.front
+					.setOnClickListener(new TeacherClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,7 +110,20 @@
 		}
 		// 填充数据
 
-		UserActionBean.Student student = listData.get(position).getStudent();
+		UserActionBean entry = listData.get(position);
+		bindStudent(viewHolder, entry.getStudent());
+		bindComment(viewHolder, entry.getComment());
+		bindTeacher(viewHolder, entry.getTeacher());
+		bindCourse(viewHolder, entry.getCourse());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the student's avatar and nickname, or blanks both views when the entry has no student.
+	 */
+	private void bindStudent(ViewHolder viewHolder,
+			UserActionBean.Student student) {
 		if (student != null) {
 			// The avatar is loaded only when its URL is non-empty, and cleared otherwise.
 			if (!Utility.isEmpty(student.getAvatar()))
@@ -114,15 +132,34 @@
 			else
 				viewHolder.imageView.setImageDrawable(null);
 			viewHolder.title_tv.setText(student.getNickname());
-		}
-
-		UserActionBean.Comment comment = listData.get(position).getComment();
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.title_tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the comment's time and text, or blanks both views when the entry has no comment.
+	 */
+	private void bindComment(ViewHolder viewHolder,
+			UserActionBean.Comment comment) {
 		if (comment != null) {
 			viewHolder.meet_time.setText(comment.getTime());
 			viewHolder.meet_comment_tv.setText(comment.getContent());
-		}
-
-		UserActionBean.Teacher teacher = listData.get(position).getTeacher();
+		} else {
+			viewHolder.meet_time.setText("");
+			viewHolder.meet_comment_tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the teacher's avatar and name, or blanks both views when the entry has no teacher. The
+	 * teacher is also kept in the holder, where a tap on the row picks it up; null there means
+	 * that taps are ignored.
+	 */
+	private void bindTeacher(ViewHolder viewHolder,
+			UserActionBean.Teacher teacher) {
+		viewHolder.teacher = teacher;
 		if (teacher != null) {
 			// As with the student avatar, an empty URL clears the image so that a recycled row
 			// does not keep the previous teacher's picture.
@@ -133,39 +170,32 @@
 				viewHolder.strom_iv.setImageDrawable(null);
 			}
 			viewHolder.title_tv2.setText(teacher.getRealname());
-		}
-
-		UserActionBean.Course cource = listData.get(position).getCourse();
-
+		} else {
+			viewHolder.strom_iv.setImageDrawable(null);
+			viewHolder.title_tv2.setText("");
+		}
+	}
+
+	/**
+	 * Shows the course title and price, or blanks both views when the entry has no course.
+	 */
+	private void bindCourse(ViewHolder viewHolder,
+			UserActionBean.Course cource) {
 		if (cource != null) {
 			viewHolder.detail_tv.setText(cource.getTitle());
 			// The sign is prefixed with no space, so "￥120" splits into two parts and gets its
 			// sign at 13 dp and its digits at 15 dp.
 			viewHolder.time.setText(setMoneyTextSize("￥" + cource.getCost()));
-		}
-
-		viewHolder.front.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Rows without a teacher ignore taps; otherwise the teacher's id goes to the
-				// detail screen under the key "teacherId".
-				if (listData.get(pos).getTeacher() != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("teacherId", listData.get(pos).getTeacher()
-							.getId());
-					Intent intent = new Intent(context, TeacherDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Empty hook for subclasses, called only when a recycled view is rebound.
+		} else {
+			viewHolder.detail_tv.setText("");
+			viewHolder.time.setText("");
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called only when a recycled view is rebound. It runs before the
+	 * entry is bound, and the bind methods blank missing parts on their own, so an override need
+	 * not do that.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 	}
@@ -176,6 +206,34 @@
 				detail_tv, time;
 		LinearLayout front;
 		RoundImageView strom_iv;
+		// The teacher the row shows now, or null when its entry has none.
+		UserActionBean.Teacher teacher;
+	}
+
+	/**
+	 * Opens the detail screen of the teacher held by the tapped row. The teacher is not looked up
+	 * by position, because the list may have changed since the row was bound.
+	 */
+	private class TeacherClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		TeacherClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Rows without a teacher ignore taps; otherwise the teacher's id goes to the
+			// detail screen under the key "teacherId".
+			UserActionBean.Teacher teacher = viewHolder.teacher;
+			if (teacher != null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("teacherId", teacher.getId());
+				Intent intent = new Intent(context, TeacherDetailActivity.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	/**
